The map test cannot tell one Pokemon's sightings from another's, because it only counts markers. Bulbasaur and Eevee both produce two markers. So the Eevee step passes at once on the stale Bulbasaur markers, even if the Eevee query never updates the map. The failed-query check has the same hole: two Bulbasaur markers look like two Eevee markers. The test should confirm which sightings are drawn, not only how many. Then "the new result replaces the old one" and "a failed query leaves the map as it was" are really checked.

The test stores eight sightings and launches the main screen. It then taps list cells and waits until the map holds a given number of markers. `waitForMarkers` sleeps 200 ms and then polls `AppDriver.waitFor` until `MapMarkers.of(map).size() == count`. Nothing else about the markers is checked apart from the bitmap icon loop after the first pick.

The weakness shows in the second pick. After the Bulbasaur tap the map holds two markers: the cluster of three near 50.85 and the single sighting at 50.868. The Eevee tap then calls `waitForMarkers(maps.get(0), 2)`, so the condition is already true before the Eevee answer arrives. After the 200 ms sleep the poll succeeds on its first try. If the Eevee query never reached the map, or its result were dropped, the test would still pass. The comment says the new result replaces the Bulbasaur markers, but the line below it cannot show that.

The last step has the same problem. With the backend stopped, the test taps Bulbasaur, sleeps, idles and asserts two markers. "The map as it was" means the Eevee markers. A map that somehow showed Bulbasaur again would also have two markers, so this assertion cannot separate the right state from the wrong one.

I need a property of the markers that differs between the two Pokemon and does not depend on how the app builds a cluster. Latitude works. Every sighting near the user sits between 50.8499 and 50.8502 degrees. The Bulbasaur one 2 km off sits at 50.868, and the out-of-range one at 51.30. A line at 50.86 puts only the far Bulbasaur sightings to its north. The three-sighting cluster marker stays south of it whether the app places it at the centroid or at one of its members, since all three lie below 50.8503. Both Eevee markers stay south of it too.

Matching exact coordinates would be too strict, because the cluster marker's position is the app's own choice and the test should not pin it. Counting markers per icon or per title is also weak, since nothing in the test ties an icon to a Pokemon. The marker's position is plain data on `MarkerOptions`, reached through `getPosition().latitude`. No new import is needed because the test never names the `LatLng` type.

So `waitForMarkers` takes a second number: how many markers must lie north of that line. The polled condition becomes the total count and that northern count together. I put the counting in a small static helper that walks `MapMarkers.of(map)` the way the icon loop already does. The 50.86 line becomes a named constant, so the wait and the final assertion share one threshold.

Here is what the Eevee step gives under each version.

- Under the present lines, the map still holds Bulbasaur's two markers, one of them at about 50.868. The condition `size() == 2` is true and the step passes without waiting for the Eevee answer.
- Under the new lines, the same map has total 2 but northern count 1. The condition `north == 0` is false, so the poll keeps going until the Eevee result replaces the markers (total 2, northern 0). If that never happens, `waitFor` probably fails by timeout.

For the Bulbasaur step the new call expects total 2 and northern 1. A map showing the 51.30 sighting as well would fail on both numbers: total 3 and northern 2.

The failure step keeps its existing assertion on the total of 2. I add a second assertion that no marker lies north of the line, so what remains on the map must be the Eevee result. Bulbasaur would leave one marker there. Both checks only add to what the test demands, and nothing is loosened. The 200 ms and 300 ms sleeps stay as they are, because they serve the network round trip, not the comparison.

Several comments go stale and need mending. The file header says markers are counted through `MapMarkers.of`; they are now also located. The comments at the Bulbasaur and Eevee calls should say what the second number means and why the count alone was not enough for Eevee. The new method gets a short comment explaining why 50.86 separates the sightings. No other test or caller uses `waitForMarkers`; it is private, so changing its parameters breaks nothing elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Fills the backend with sightings through PokemonApi, then opens the main screen's map page and
  * checks the markers drawn for the Pokemon picked in its list. The GoogleMap comes from
- * getMapAsync, and its markers are counted through MapMarkers.of. The counts are polled because
+ * getMapAsync, and its markers are counted and located through MapMarkers.of. The counts are polled because
  * each pick starts a query that answers later. The second test checks TimeHelper's AM/PM split and
  * three-hour blocks at their boundaries on fixed local times.
  */
@@ -105,17 +105,18 @@
 
         AppDriver.tap(AppDriver.cell(list, "Bulbasaur"));
         // For Bulbasaur, the three sightings lie within about 50 m of each other and the fourth
-        // lies about 2 km off.
-        waitForMarkers(maps.get(0), 2);   // one cluster of three, one single sighting
+        // lies about 2 km off, north of the user; the one about 50 km off must not be drawn.
+        waitForMarkers(maps.get(0), 2, 1);   // one cluster of three, one single sighting to the north
         for (MarkerOptions marker : MapMarkers.of(maps.get(0))) {
             // Every marker must carry a drawn bitmap icon.
             assertNotNull(marker.getIcon().getBitmap());
         }
 
         AppDriver.tap(AppDriver.cell(list, "Eevee"));
-        // The count is 2 again, now from the Eevee query, so the new result replaces the Bulbasaur
-        // markers rather than adding to them.
-        waitForMarkers(maps.get(0), 2);   // two close together are not a cluster
+        // The count is 2 again, so the count alone cannot tell the Eevee result from the Bulbasaur
+        // one; the northern Bulbasaur marker must be gone too, which shows the new result replaces
+        // the Bulbasaur markers rather than adding to them.
+        waitForMarkers(maps.get(0), 2, 0);   // two close together are not a cluster
 
         backend.stop();
         backend = null;
@@ -125,14 +126,37 @@
         Thread.sleep(300);
         AppDriver.idle();
         assertEquals("a failed query leaves the map as it was", 2, MapMarkers.of(maps.get(0)).size());
+        assertEquals("a failed query leaves the Eevee markers in place",
+                0, markersNorthOf(maps.get(0), NORTH_EDGE));
     }
 
-    private void waitForMarkers(final GoogleMap map, final int count) throws Exception {
+    /**
+     * Waits until the map shows count markers of which north lie above NORTH_EDGE. Sightings near
+     * the user sit around 50.85, while the Bulbasaur one 2 km off and the one out of range lie
+     * above that latitude, so a stale or wrong result changes the second number even when the
+     * total matches.
+     */
+    private void waitForMarkers(final GoogleMap map, final int count, final int north)
+            throws Exception {
         // The 200 ms sleep gives the network round trip real time before polling starts.
         Thread.sleep(200);
         AppDriver.waitFor(new Callable<Boolean>() {
-            public Boolean call() { return MapMarkers.of(map).size() == count; }
+            public Boolean call() {
+                return MapMarkers.of(map).size() == count
+                        && markersNorthOf(map, NORTH_EDGE) == north;
+            }
         });
+    }
+
+    /** Latitude between the sightings around the user and the one 2 km to the north. */
+    private static final double NORTH_EDGE = 50.86;
+
+    private static int markersNorthOf(GoogleMap map, double latitude) {
+        int n = 0;
+        for (MarkerOptions marker : MapMarkers.of(map)) {
+            if (marker.getPosition().latitude > latitude) n++;
+        }
+        return n;
     }
 
     /**
